The congratulations data model holds `remainingHours` exactly as given, including zero or negative counts. It offers no help in turning that number into something a user can read. Every screen that shows the waiting time has to clamp it on its own and decide whether a wait is still pending. It also has to work out any split into days and hours itself, which invites drift and negative values on screen. The model should answer these display questions itself. The stored field, its value semantics and the constructor contract must stay exactly as they are.

The model is a small immutable holder. Its constructor checks `recoveryType` and `recoveryContext` for null and stores the three strings and `remainingHours` untouched. The constructor comment states plainly that there is no range check, so zero or a negative count is kept. `equals`, `hashCode` and `toString` all work on the raw field. The message mapper reads `remainingHours` directly and formats it with `Integer.valueOf` into several congratulations strings. Whatever the field holds ends up in front of the user.

That is the gap. The model knows how many hours remain, but it cannot say whether any wait is left, or how those hours break down into days. A count like 50 hours is awkward to show as a single number. A count of -3 should not be shown at all. Each consumer that wants to do better has to repeat the same clamping and arithmetic. Those copies can disagree, for example on whether zero means "no wait" or "zero hours left".

I want to keep the stored value exactly as it is. The constructor comment promises that a negative count is kept unchanged. `equals` and `hashCode` compare and mix the raw int, so two models built with -3 and 0 are different values today and must stay different. Clamping in the constructor would break that promise and would quietly merge distinct values. So the right shape is a set of read-only helpers that interpret the field, not a change to the field itself.

I will add four instance methods in the style of the rest of the class, all `public final`. `getEffectiveRemainingHours` returns `Math.max(0, this.remainingHours)`, so display code never sees a negative number. `hasPendingWait` returns whether `remainingHours` is strictly above zero. `getRemainingDays` divides the effective hours by a private constant `HOURS_PER_DAY` of 24. `getRemainingHoursOfDay` takes the remainder by the same constant. Basing the two split helpers on the effective value means they can never go negative. Java's `%` would otherwise give a negative remainder for a negative operand.

I considered a `withRemainingHours`-style copy method, or a formatted string built inside the model. A copy method does nothing for display. A formatted string would pull Android resources into a plain data class, and the mapper already owns the `context.getString` calls. Returning plain ints and a boolean keeps the model free of UI concerns and leaves the wording to the mapper. The constant stays private because nothing outside needs the name, and it only removes a bare 24 from two places.

Take 50 as input. Today the only thing the model yields is `remainingHours` = 50. With the helpers, `getEffectiveRemainingHours` gives 50, `hasPendingWait` gives true, `getRemainingDays` gives 2, and `getRemainingHoursOfDay` gives 2. Now take -3. Today the field reads -3, and a caller that formats it shows a negative wait. With the helpers, the effective hours are 0, `hasPendingWait` is false, and both days and leftover hours are 0. The raw field still reads -3 in both cases.

The boundaries matter. For 0, `hasPendingWait` is false because the comparison is strict, and everything else is 0. For exactly 24, the split is 1 day and 0 hours. For 23, it is 0 days and 23 hours. A count near `Integer.MAX_VALUE` needs no special care. `Math.max` with 0 cannot overflow, and the division and remainder stay in range.

Nothing else in the file changes its behaviour. `equals`, `hashCode` and `toString` keep working on the raw field with the same six fields in the same order, so instances still compare and hash by value. The constructor body is untouched. The Kotlin activity that builds the model and the other code that takes it as a constructor argument compile as before. The mapper keeps reading `remainingHours` until someone decides to move it onto the helpers, which is probably a separate step.

Two comments need to follow the new code. The class comment has to mention the helpers, and say that they read zero or negative counts as no wait without changing the stored value. The constructor comment is still true about the missing range check. It should point callers who need a display-safe value at the helpers, so nobody takes the warning as a reason to clamp on their own.

A test should pin down the examples above: 50 splits into 2 and 2, 24 into 1 and 0, and 23 into 0 and 23. For 0 and for -3, `hasPendingWait` should be false and the other helpers should give 0. A test should also confirm that `remainingHours` still reads -3 after construction. Finally, two models that differ only by 0 versus -3 should remain unequal, which proves the helpers do not leak into value semantics.

@@ -2,7 +2,10 @@
  * Immutable value holder for the congratulations step of recovery. It combines transaction and
  * user identifiers and a close callback with the hours remaining, the recovery type and the
  * recovery context. equals, hashCode and toString all cover the same six fields, so instances
- * compare by value and can serve as hash keys.
+ * compare by value and can serve as hash keys. A few read-only helpers interpret remainingHours
+ * for display: whether a wait is still pending, the count with zero or negative values read as 0,
+ * and that count split into whole days and leftover hours. The helpers never change the stored
+ * field, so value semantics stay based on the raw remainingHours.
  */
 package com.quanerex.android.accountrecovery.data.model;
 
@@ -20,10 +23,14 @@
     public final String transactionId;
     public final String userId;
 
+    private static final int HOURS_PER_DAY = 24;
+
     /**
      * recoveryType and recoveryContext are passed through LandingUtils.checkParameterNotNull,
      * while the three strings may be null. remainingHours is stored as given with no range check,
-     * so zero or a negative count is kept unchanged.
+     * so zero or a negative count is kept unchanged. Callers that need a display-safe value
+     * should use getEffectiveRemainingHours, getRemainingDays and getRemainingHoursOfDay
+     * instead of clamping the field themselves.
      */
     public CongratsDataModel(String transactionId, String userId, String closeCallback, int remainingHours, RecoveryType recoveryType, RecoveryContext recoveryContext) {
         LandingUtils.checkParameterNotNull(recoveryType, "recoveryType");
@@ -34,6 +41,38 @@
         this.remainingHours = remainingHours;
         this.recoveryType = recoveryType;
         this.recoveryContext = recoveryContext;
+    }
+
+    /**
+     * Returns remainingHours with zero and negative counts read as 0, so display code never
+     * shows a negative wait. The stored field itself is left as given.
+     */
+    public final int getEffectiveRemainingHours() {
+        return Math.max(0, this.remainingHours);
+    }
+
+    /**
+     * Returns true while some waiting time is left, that is when remainingHours is above zero.
+     * A count of zero or below means the wait is over.
+     */
+    public final boolean hasPendingWait() {
+        return this.remainingHours > 0;
+    }
+
+    /**
+     * Returns the whole days contained in the effective remaining hours, for example 2 for
+     * 50 hours and 0 for 23 hours or for a negative count.
+     */
+    public final int getRemainingDays() {
+        return getEffectiveRemainingHours() / HOURS_PER_DAY;
+    }
+
+    /**
+     * Returns the hours left over once whole days are taken out of the effective remaining
+     * hours, for example 2 for 50 hours and 0 for 24 hours or for a negative count.
+     */
+    public final int getRemainingHoursOfDay() {
+        return getEffectiveRemainingHours() % HOURS_PER_DAY;
     }
 
     @Override
